The end-tag rendering in DoNotStoreReportAttributeTag is harder to follow than the decision it makes. One question, whether the report server is installed, sits inside two nested try blocks that both deal with the same exception. One of them only hands that exception on, through a helper that returns its argument. The empty constructor adds more noise, and the method body is indented a level too deep. Please simplify this so the visibility rule reads at a glance. What gets rendered and what callers see on failure must stay exactly as they are.

What `renderEnd` has to do is small. It takes the session from the form's component, loads the configuration, and if the report server is not installed it calls `setVisible(strings[0])`. Then it lets the superclass render. Failures while reading the configuration come out as a `WrapperRuntimeException` built from `strings[1]` and the original exception. That rule is hard to see at present, because the one condition is buried two try blocks deep.

The inner try is the real oddity. It catches the configuration exception raised by the installed check and throws the result of `passThroughException`, which returns the very object it receives. That throw still happens inside the outer try, so the outer catch picks it up and wraps it. The inner handler therefore changes nothing: the same object reaches the same wrapper. A reader has to trace both levels and open the helper to find that out, and may suspect a distinction between the two failures that does not exist.

I want to separate the question from the action. A private `isServerInstalled` method gets the session, loads the configuration, returns the answer and does the only exception translation. `renderEnd` then becomes the rule itself: if the server is not installed, set the visibility, then call `super.renderEnd`. I could just delete the inner try and leave everything in one method, and that would be correct too. But the try would still wrap the `setVisible` call, which has nothing to do with loading configuration, and the rule would stay mixed up with error handling.

Two inputs show that nothing moves. Say the configuration loads and the installed check answers false. Today the condition is true, `setVisible(strings[0])` runs, and `super.renderEnd` follows. Under the new lines `isServerInstalled` returns false, the negation is true, and the same two calls happen in the same order. If the check answers true, both forms skip `setVisible` and go straight to the superclass.

Now say the installed check throws a configuration exception E. Today the inner catch takes E, the helper returns E, it is thrown again, and the outer catch throws a `WrapperRuntimeException` with `strings[1]` and E as arguments. Under the new lines the single catch receives E directly and builds the same wrapper from the same two arguments. If `loadConfiguration` is the one that throws E, the inner block is never entered today and the outer catch handles it alone, which is exactly what the single catch does. In every failing case `super.renderEnd` is not reached, before or after.

There are two boundaries I want to keep. The session lookup through `getForm()` sits ahead of the try today, so a failure there is not wrapped, and I keep it ahead of the try in the new method. The `setVisible` call does leave the guarded region. That would matter only if it could raise the configuration exception itself; it is probably the inherited tag setter and knows nothing of that type, so I see no difference in practice.

Some leftovers go with this. `passThroughException` is private and loses its only purpose once the inner catch is gone. The configuration type is no longer named, because the call is chained on the result of `loadConfiguration`, so its import goes too. The explicit constructor is public, takes nothing and does nothing; the compiler supplies an equivalent one for a public class, so whatever creates the tag still finds it. The string table entries keep their indexes and uses, and I leave the table alone.

A test should pin four situations: installed, where the visibility stays untouched; not installed, where it is set before the superclass renders; a failure while loading; and a failure in the installed check. For the last two it should assert that a `WrapperRuntimeException` escapes carrying the original exception, and that nothing is rendered by the superclass. Those cases should hold equally against the present lines, which makes them a fair check that this is purely a simplification.

@@ -1,7 +1,6 @@
 package com.galderix.myinsight.attributes;
 
 import com.galderix.myinsight.common.ConfigurationLoader;
-import com.galderix.myinsight.common.model.MyInsightConfiguration;
 import com.galderix.myinsight.common.model.MyInsightException;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.web.common.WrapperRuntimeException;
@@ -38,30 +37,22 @@
 		strings = decoded;
 	}
 
-	public DoNotStoreReportAttributeTag() {
-	}
-
 	@Override
 	protected void renderEnd(JspWriter jspwriter) throws IOException,
 			JspTagException {
-			IDfSession dfsession = ((Component) getForm()).getDfSession();
-			try {
-				MyInsightConfiguration myinsightconfiguration = ConfigurationLoader.loadConfiguration(dfsession);
-				try {
-					if (!myinsightconfiguration.isMyInsightServerInstalled())
-						setVisible(strings[0]);
-				} catch (MyInsightException myinsightexception1) {
-					throw passThroughException(myinsightexception1);
-				}
-			} catch (MyInsightException myinsightexception) {
-				throw new WrapperRuntimeException(strings[1], myinsightexception);
-			}
-			super.renderEnd(jspwriter);
+		if (!isServerInstalled())
+			setVisible(strings[0]);
+		super.renderEnd(jspwriter);
 	}
 
-	private static MyInsightException passThroughException(
-			MyInsightException myinsightexception) {
-		return myinsightexception;
+	private boolean isServerInstalled() {
+		IDfSession dfsession = ((Component) getForm()).getDfSession();
+		try {
+			return ConfigurationLoader.loadConfiguration(dfsession)
+					.isMyInsightServerInstalled();
+		} catch (MyInsightException myinsightexception) {
+			throw new WrapperRuntimeException(strings[1], myinsightexception);
+		}
 	}
 
 	private static char[] toChars(String s) {
